Offset convert states can only be replaced wholesale. To record one more conversion, check whether one was already applied, or undo one, a caller has to read the whole list, change it and write it back, which rebuilds the enum list twice. That round trip is also fragile: any stored code that does not map back to a known state probably turns into a null element, and writing the list back then throws. Callers need to query, append, remove and clear individual states. Codes already stored, including unrecognised ones, must survive in their original order.

Offset convert states are the one field in this class whose getter and setter do real work. setOffsetConvertStates turns a list of ExtraMetadata.ExtraUserOptions.OffsetConvertState into an int array of getValue codes, one per index, and stores it under "offset_convert_states". getOffsetConvertStates reads that array back and calls fromValue on each code to rebuild a fresh ArrayList in the same order. It returns an empty list when the key is missing. Every other field's getter or setter is a plain pass-through to the bundle.

The shape of that pair forces a read-modify-write cycle for any change smaller than a full replacement. Appending one state means calling getOffsetConvertStates, adding to the returned list and handing it to setOffsetConvertStates. That allocates a list, converts every code to an enum and then converts every enum back to a code. Asking whether a state is present means building the whole list just to call contains on it.

The bigger weakness is in that cycle. The getter adds whatever fromValue returns for each code. With the protobuf runtime this class leans on, fromValue probably returns null for a code it does not know, such as one written by a newer build. The setter's own comment says a null element throws NullPointerException at getValue. So data holding an unknown code can be read, but a caller who only wants to append a state cannot write it back. The bundle keeps the int array intact, so the loss comes only from the detour through the enum.

What I want is a small set of operations that work on the stored codes directly. hasOffsetConvertState answers presence. getOffsetConvertStateCount gives the number of stored codes. addOffsetConvertState appends one. removeOffsetConvertState drops a state, and clearOffsetConvertStates removes the key. None of them passes the existing codes through fromValue, so unrecognised codes stay exactly where they are.

I considered changing getOffsetConvertStates to skip nulls, or making setOffsetConvertStates tolerate null elements. Either would change results or exceptions that existing callers get today, and the existing comments document both behaviours. Leaving that pair exactly as it is and adding narrower operations beside it keeps every current caller's behaviour, including the NullPointerException, while giving a path that never needs the enum round trip. The stored format does not change: it is still an int array of getValue codes under the same key. Data written by either path reads back through the other.

For appending I copy the stored array with Arrays.copyOf into one slot longer and write the new code at the end. That needs an import of java.util.Arrays. The copy matters, because getIntArray hands back the bundle's own array, as the comment on getDimension points out for that field. Writing into a fresh array and storing it with putIntArray avoids mutating something another reference might hold. When the key is missing, the append stores a one-element array.

Duplicates are a design question. setOffsetConvertStates stores a repeated element as a repeated code, and the order of conversions is kept, so a sequence in which a state appears twice is already representable. addOffsetConvertState therefore appends unconditionally. A caller who wants set semantics checks hasOffsetConvertState first. A null state reaches getValue and throws NullPointerException, the same outcome as a null element passed to the setter.

For removal I drop every occurrence of the state's code and keep the rest in order. Removing only the first or last occurrence would need the caller to know which one they mean, and the codes carry no position meaning beyond order. The method returns whether anything was removed and leaves the bundle untouched when nothing matched or the key was missing. A null state simply returns false. If the last code goes, I store an empty array rather than removing the key. That matches what setOffsetConvertStates does with an empty list, and the getter already reads an empty array back as an empty list.

clearOffsetConvertStates passes null to putIntArray. The setter's comment already relies on this removing the key, so afterwards the getter returns an empty list and the count is 0. It is the same as setOffsetConvertStates(null). I mention that in the setter's comment so the two stay linked.

hasOffsetConvertState compares the state's getValue against each stored code and returns false for a null state or a missing key. getOffsetConvertStateCount returns the stored array's length, or 0 when it is absent. Because the getter adds one element per code, this count equals the size of the list getOffsetConvertStates would return, without building it.

Take a stored array of {1, 3} and a state whose getValue is 2. Today, appending means building a two-element list, adding the state and storing {1, 3, 2}. With addOffsetConvertState, the stored array becomes {1, 3, 2} directly. Now take a stored array of {1, 9}, where 9 is a code fromValue does not recognise. Today the getter probably yields a list whose second element is null, and passing it back to setOffsetConvertStates with the new state throws NullPointerException before anything is stored. With addOffsetConvertState the array becomes {1, 9, 2}. Removing the state with value 1 from {1, 9, 1} stores {9} and returns true. A second removal returns false and changes nothing.

Comments need a few touches. The class header should say that states can also be handled one at a time, and that those calls keep codes with no matching constant. The getter's comment names setOffsetConvertStates as the writer of the codes, which is no longer the only writer, so it should also name the add and remove operations. The setter's comment about null removing the key gains the link to the clear operation. Nothing in ARObject touches offset convert states, so no caller of this class needs to change.

A test should pin down several things. Appending to a missing key yields a one-element list. Appending keeps order and allows repeats. An unknown code survives an append and a removal in its original position. Removal reports false and leaves the array alone when the state is absent. Removing the last code reads back as an empty list and a count of 0. After clearing, the key is gone and hasOffsetConvertState is false. Finally, the array obtained before an append is not modified by it.

@@ -5,13 +5,16 @@
  * gyro and euler enable flags. Gyro and Euler fall back to fresh objects, other objects and arrays
  * to null, and everything else to the bundle's zero or false defaults. Passing null to an object
  * setter removes the key, so the getter then returns its fallback. Offset convert states are
- * converted on the way in and out, between an enum list and an int array.
+ * converted on the way in and out, between an enum list and an int array. They can also be
+ * queried, appended to and removed one state at a time; those calls work on the stored int codes
+ * directly, so codes that have no matching enum constant are kept in place.
  */
 package com.melsatra.extradata;
 
 import com.melsatra.extradata.protobuf.ExtraMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -206,8 +209,9 @@
 
     public ArrayList<ExtraMetadata.ExtraUserOptions.OffsetConvertState> getOffsetConvertStates() {
         // Rebuilds the enum list, in the same order, from the int codes written by
-        // setOffsetConvertStates. A missing key gives a new empty list rather than null, so
-        // callers can iterate without a null check.
+        // setOffsetConvertStates, addOffsetConvertState or removeOffsetConvertState. A missing
+        // key gives a new empty list rather than null, so callers can iterate without a null
+        // check.
         final int[] offsetConvertStateInts = getIntArray("offset_convert_states");
         if (offsetConvertStateInts == null) return new ArrayList<>();
         ArrayList<ExtraMetadata.ExtraUserOptions.OffsetConvertState> offsetConvertStates = new ArrayList<>();
@@ -217,6 +221,26 @@
         return offsetConvertStates;
     }
 
+    public boolean hasOffsetConvertState(ExtraMetadata.ExtraUserOptions.OffsetConvertState state) {
+        // Compares against the stored int codes, so no list is rebuilt. A null state or a missing
+        // key gives false.
+        if (state == null) return false;
+        final int[] offsetConvertStateInts = getIntArray("offset_convert_states");
+        if (offsetConvertStateInts == null) return false;
+        final int value = state.getValue();
+        for (int i = 0; i < offsetConvertStateInts.length; i++) {
+            if (offsetConvertStateInts[i] == value) return true;
+        }
+        return false;
+    }
+
+    public int getOffsetConvertStateCount() {
+        // Counts every stored code, so it equals the size of the list getOffsetConvertStates
+        // would build, without building it. A missing key counts as 0.
+        final int[] offsetConvertStateInts = getIntArray("offset_convert_states");
+        return offsetConvertStateInts == null ? 0 : offsetConvertStateInts.length;
+    }
+
     public ExtraMetadata.WindowCropInfo getWindowCropInfo() {
         if (containsKey("window_crop_info")) {
             // Stored through putParcelable; the cast requires the stored value to be a
@@ -464,7 +488,7 @@
 
     public void setOffsetConvertStates(List<ExtraMetadata.ExtraUserOptions.OffsetConvertState> offsetConvertState) {
         // Stays null for a null list, which removes the key, so getOffsetConvertStates then
-        // returns an empty list.
+        // returns an empty list. clearOffsetConvertStates does the same.
         int[] offsetConvertStateInts = null;
         if (offsetConvertState != null) {
             // Each state is written as its numeric value at the same index, so a three-element
@@ -478,6 +502,49 @@
         putIntArray("offset_convert_states", offsetConvertStateInts);
     }
 
+    public void addOffsetConvertState(ExtraMetadata.ExtraUserOptions.OffsetConvertState state) {
+        // Appends one code after the stored ones, keeping their order and any code that has no
+        // matching state. A state already present is appended again, as setOffsetConvertStates
+        // would store a repeated element; a null state throws NullPointerException at getValue,
+        // also as there. The stored array is copied, never written into.
+        final int value = state.getValue();
+        final int[] stored = getIntArray("offset_convert_states");
+        final int[] offsetConvertStateInts;
+        if (stored == null) {
+            offsetConvertStateInts = new int[]{value};
+        } else {
+            offsetConvertStateInts = Arrays.copyOf(stored, stored.length + 1);
+            offsetConvertStateInts[stored.length] = value;
+        }
+        putIntArray("offset_convert_states", offsetConvertStateInts);
+    }
+
+    public boolean removeOffsetConvertState(ExtraMetadata.ExtraUserOptions.OffsetConvertState state) {
+        // Drops every occurrence of the state's code and keeps the rest in order. Removing the
+        // last one stores an empty array, which reads back as an empty list like a missing key.
+        // Returns whether anything was removed; otherwise the bundle is left untouched.
+        if (state == null) return false;
+        final int[] stored = getIntArray("offset_convert_states");
+        if (stored == null) return false;
+        final int value = state.getValue();
+        final int[] kept = new int[stored.length];
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != value) {
+                kept[count++] = stored[i];
+            }
+        }
+        if (count == stored.length) return false;
+        putIntArray("offset_convert_states", Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    public void clearOffsetConvertStates() {
+        // Removes the key, the same as setOffsetConvertStates(null), so getOffsetConvertStates
+        // then returns an empty list.
+        putIntArray("offset_convert_states", null);
+    }
+
     public void setWindowCropInfo(ExtraMetadata.WindowCropInfo windowCropInfo) {
         putParcelable("window_crop_info", windowCropInfo);
     }
